The settings tests for the site's detectors only look for the value they expect on the one detector they open. They never confirm that a detector starts unpaused, that pausing keeps its name, or that renaming leaves it running. The site never has a second detector of the same kind, so a save that reaches the wrong one as well goes unnoticed. Extend the pause and rename coverage so a save is shown to change what was asked, on the opened detector only, even among others of its kind. A silently paused detector matters in a security app.

Both settings tests end on a single positive condition. The pause test clicks switch_pause and toolbar_validate, then waits until global(id)["disabled"] is true. The rename test types into edit_name, validates, and waits until the label reads Bay window. Each condition is right, but it looks at one value of one device, so a save that does what was asked and also does harm elsewhere passes just as well.

The pause test has a second gap at its start. It never establishes that the detector is running before the switch is clicked. If the cloud handed out a new detector with disabled already true, the wait could be satisfied by the starting state before any save, and the test would say nothing about the switch. I want that precondition stated as an assertion just before the click.

The site is the other limit. hkpSite adds a gateway and one device, so when "Garage" is opened there is no other wired detector on the site. Suppose the app chose its save target by kind rather than by id, or wrote the setting to every detector of that kind. With one Garage on the site, disabled becomes true on the right device either way and the present test passes. With three wired detectors, taking the first of the kind would pause Cellar and the wait would never see Garage paused. Writing to all three would satisfy the wait, but the comparison of the remaining devices would then fail.

That is why I put the opened detector in the middle. One neighbour is added before it and one after it, so neither a first-of-kind nor a last-of-kind mistake can land on the right device by luck. I build this on top of hkpSite, which still sets up the account and the gateway, and return the id of the middle device, just as hkpSite returns the device under test. Changing hkpSite itself to always add three would take the simple single-detector site away from the tests that use it now, so I leave it alone.

For the comparison I need the state of every device except the opened one, keyed by device_id. I take the label and the whole settings value, because those are the parts these two edits could spill into. I hold each pair as text. If the cloud object hands back live maps, a kept reference would change along with the device, and the comparison would be the new state against itself. Text taken before the click cannot move, and it also reads well in a failure message. The gateway falls into this set too, which is welcome, and since I never reach inside its settings it does not matter whether it has a global map.

I considered demanding that the opened device be identical apart from the one edited field. I decide against it, since validating a settings screen may well send other settings with their defaults filled in, and that would probably be harmless. Instead each single-detector test checks the field the other one edits: after pausing, the label must still be Garage, and after the rename, disabled must not be true. I write the latter as not true rather than equal to its former value, so a missing entry that becomes false is accepted.

Take the rename with concrete values. If validating stored the label Bay window and also set disabled to true, the present test finishes happily, because it reads only the label. With the new check it fails, because the detector has stopped watching the window. If the save put Bay window on Attic as well, the present test has no Attic to look at; the new case has Attic in its text before the click and Bay window in its place afterwards, so the two maps differ.

The moment of the snapshot matters. I take it once the settings screen is up and just before the first action, so anything the app does while loading is not blamed on the save. The comparison after the wait runs once, so a stray write that arrives later could slip by. I accept that, since a fixed delay would slow each run for little gain.

Two things still have to be checked when this runs: that a glass break detector carries a global map as the wired one does, which is probably so, and that openDevice copes with the longer device list. The assertions come from JUnit, which the tests already use, and the opening comment has to describe the larger site and the extra reader of site.

@@ -1,9 +1,10 @@
 /*
  * Covers the devices of a site set to another brand: hkpSite builds the site with a gateway and
- * one device. Each test then either edits that device and waits for the change in its
- * settings.global map or label on the cloud, or follows a fault event from the dashboard to its
- * troubleshooting screen. hkpSite must run first, since it sets the site that device and global
- * read.
+ * one device, and crowdedSite adds two more of the same kind around the device under test. Each
+ * test then either edits that device, waits for the change in its settings.global map or label on
+ * the cloud and checks what had to stay, or follows a fault event from the dashboard to its
+ * troubleshooting screen. hkpSite must run first, since it sets the site that device, global and
+ * others read; crowdedSite calls it.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -11,6 +12,8 @@
 import com.galtalor.android.buzz.activity.dashboard.globaltesting.HkpTroubleshootingFragment
 import com.galtalor.android.buzz.activity.dashboard.home.SecurityOwnerFragment
 import com.galtalor.android.buzz.activity.dashboard.tab
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The devices of a Home Keeper site: their settings, and the system check that lists their faults. */
@@ -32,11 +35,26 @@
         return cloud.addDevice(site, kind, label)
     }
 
+    /**
+     * Returns the id of the device called label, which is added between two others of its kind, so
+     * that an edit sent to the first or the last of them misses it.
+     */
+    private fun crowdedSite(kind: String, label: String): String {
+        hkpSite(kind, "Cellar")
+        val id = cloud.addDevice(site, kind, label)
+        cloud.addDevice(site, kind, "Attic")
+        return id
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun device(id: String) = cloud.devices(site).first { it["device_id"] == id }
 
     @Suppress("UNCHECKED_CAST")
     private fun global(id: String) = (device(id)["settings"] as Map<String, Any?>)["global"] as Map<String, Any?>
+
+    /** Label and settings of every device but this one, as text so that a later save cannot alter them. */
+    private fun others(id: String) = cloud.devices(site).filter { it["device_id"] != id }
+        .associate { it["device_id"] to listOf(it["label"], it["settings"]).toString() }
 
     @Test
     fun aWiredDetectorIsPausedAndSaved() {
@@ -44,8 +62,20 @@
         myDevices().waitForText("Garage")
         openDevice("Garage").waitForFragment(DeviceSettingsHkpDetectorFragment::class.java)
         // Toggling the pause switch and validating must end with global.disabled set to true on
-        // the cloud.
+        // the cloud. Were it true from the start, the wait would prove nothing.
+        assertFalse("the detector is paused from the start", global(id)["disabled"] == true)
         app.click("switch_pause").click("toolbar_validate").waitFor("the detector paused") { global(id)["disabled"] == true }
+        assertEquals("the label after the pause", "Garage", device(id)["label"])
+    }
+
+    @Test
+    fun aPauseReachesOnlyTheDetectorOpened() {
+        val id = crowdedSite("home_secure_motion_detector_wired", "Garage")
+        myDevices().waitForText("Garage")
+        openDevice("Garage").waitForFragment(DeviceSettingsHkpDetectorFragment::class.java)
+        val before = others(id)
+        app.click("switch_pause").click("toolbar_validate").waitFor("the opened detector paused") { global(id)["disabled"] == true }
+        assertEquals("the other devices", before, others(id))
     }
 
     @Test
@@ -55,6 +85,17 @@
         openDevice("Window").waitForFragment(DeviceSettingsHkpDetectorGlassFragment::class.java)
         // The rename is saved once the cloud label reads Bay window.
         app.type("edit_name", "Bay window").click("toolbar_validate").waitFor("the new name") { device(id)["label"] == "Bay window" }
+        assertFalse("the rename paused the detector", global(id)["disabled"] == true)
+    }
+
+    @Test
+    fun aRenameReachesOnlyTheDetectorOpened() {
+        val id = crowdedSite("home_secure_entry_detector_glass", "Window")
+        myDevices().waitForText("Window")
+        openDevice("Window").waitForFragment(DeviceSettingsHkpDetectorGlassFragment::class.java)
+        val before = others(id)
+        app.type("edit_name", "Bay window").click("toolbar_validate").waitFor("the opened detector renamed") { device(id)["label"] == "Bay window" }
+        assertEquals("the other devices", before, others(id))
     }
 
     @Test
